The two composables in MapHelperKt each spell out the same long sequence for opening their box's layout node, and the map options code repeats one four-part margin expression for the compass, the logo and the attribution. Any correction to the node setup order or to how margins are read has to be made in several places, and a missed one would be easy to overlook. Have each of these written once and shared. Nothing may change for callers or users: same nodes, same order of composer calls, same margin values and defaults.

Background and MapView both end up opening a layout node by hand. Each one gets a box measure policy, hashes the composer's compound key, takes the current locals map, materializes a modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then pushes the measure policy, locals, key hash and modifier through NodeUpdater. The only real differences are the alignment handed to BoxLayouts.boxPolicy and the modifier being materialized.

That duplication matters because the sequence depends on its order. The key hash and locals are read before startReusableNode, and pending updates are applied after the key hash is set but before the modifier is set. Only the Background copy carries a comment about this. Someone reading the MapView copy gets no hint of it, and someone fixing one copy could easily leave the other behind.

The margins have a smaller version of the same problem. Compass, logo and attribution each build an int array from four getDimension calls, each cast to int. The lines are long, and the one meaningful difference, that the attribution's first entry defaults to 92 times the density instead of 4 times, is buried in the middle of a wall of identical text.

For the node I want one private static method that takes the composer, a LayoutPolicy and the unmaterialized modifier. I pass the policy rather than the alignment because LayoutPolicy is the type both sites already use for the result of boxPolicy, whereas the declared type of DEFAULT_ALIGNMENT would still have to be checked. It also leaves each composable's alignment readable at its own call.

Passing the policy as an argument keeps the evaluation order too. Java evaluates the boxPolicy call before entering the method, so the policy is still obtained first, then the hash is read, then the locals, then the modifier is materialized. The hash is boxed to Integer a few statements earlier than it is now, but the number is the same and nothing in between depends on when the boxing happens.

I leave endNode with the callers. What sits between opening and closing differs completely: Background invokes its content block with shifted change bits, while MapView remembers a callback and goes on to compose its own children. Wrapping that in a lambda would mean a new function object and captured variables for no gain. A method that opens the node, with a comment saying the caller closes it, is the smaller step. It is also an ordinary call that starts no composer group of its own, so the compound key hash it reads is the one the composable would have read in place.

For the margins I pass the four attribute indices explicitly, along with a default for the first entry and a default for the rest. The indices do follow a pattern: 43, 45, 44, 42 for the compass, 51, 53, 52, 50 for the logo and 34, 36, 35, 33 for the attribution, so each group could be derived from its lowest index. I decide against that. It would turn a coincidence of numbering into a rule the code relies on, and a reader could no longer search for an index and find where it is used.

Two default parameters are enough, since only the first entry ever differs. Compass and logo pass f2 for both, and the attribution passes 92.0f * f and then f2. That puts the exception in plain sight at the call, and the existing comment about the attribution's first margin stays accurate.

Take a density of 2.625 with no margin attributes in the theme. Today f2 is 10.5, so the compass and logo arrays are each 10, 10, 10, 10 after the cast, and the attribution is 241, 10, 10, 10 because 92 times 2.625 is 241.5. The shared method gets the same floats as defaults, calls getDimension in the same order and applies the same cast to each result, so it returns the same arrays. Rounding instead of truncating would give 11 and 242, which is why the cast has to stay on each entry rather than be tidied away.

For the node, consider Background when the composer is inserting. Now, it starts the reusable node, calls createNode with the layout node constructor, sets policy, locals and hash, applies pending updates and sets the modifier. Afterwards the same calls happen in that order from the shared method, and content is invoked next. When the composer is not inserting, useNode takes the place of createNode, just as it does today. MapView goes through exactly the same two paths with its own policy and modifier.

The locals that disappear from the composables, such as the materialized modifier and the key hash, serve only the node setup, so nothing after it needs them. The comment about ordering moves to the shared method, where it covers both composables, and Background keeps a short remark about where its node is closed. Both new methods are private and sit just ahead of toLatLng, which keeps its signature and body. The map overlay code that calls toLatLng and metersPerPixel is unaffected.

A test worth having would check the margin results at a fractional density, with and without a theme value for one of the four attributes, and would confirm that only the attribution's first entry uses the larger default. For the node, a recording composer that compares the call sequence for both composables, once inserting and once reusing, would pin down the order. Whether the composer type can be faked that easily still has to be checked; if it can't, composing each one and then recomposing it with a changed modifier is probably the practical substitute.

@@ -95,26 +95,8 @@
             // and the 1-unit, 15%-alpha outline border follow the circle. The click handler wraps
             // the whole chain.
             UiModifier modifierBuild = ModifierFactory.clickable(BorderModifiers.border(BackgroundModifiers.background(clipped, ColorUtils.withAlpha(AppTheme.colors().surface, 0.92F), ModifierFactory.RECTANGLE), 1.0F, ColorUtils.withAlpha(AppTheme.colors().outline, 0.15F), shape), false, null, new ClickRole(0), onClose, 11);
-            LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(contentAlignment, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap compositionLocals = composer.currentCompositionLocalMap();
-            UiModifier modifierMaterialize = ModifierFactory.materialize(composer, modifierBuild);
-            UiNodeFactory.COMPANION.getClass();
-            // The layout node is created on first insertion and reused afterwards. Measure policy,
-            // locals and key hash are set, pending updates are applied, and then the modifier is
-            // set, all before content is composed inside and endNode closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(SharedConstants.SET_LOCALS, composer, compositionLocals);
-            Integer keyHash = i2;
-            NodeUpdater.set(SharedConstants.SET_KEY_HASH, composer, keyHash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, modifierMaterialize);
+            // content is composed inside the node opened here, and endNode below closes it.
+            startLayoutNode(composer, BoxLayouts.boxPolicy(contentAlignment, false), modifierBuild);
             // dirty >> 6 & 14 moves content's slot (bits 7–9) into bits 1–3, so content sees its
             // own change bits in its first slot. For example, 306 >> 6 = 4, and 4 & 14 = 4.
             content.invoke(composer, dirty >> 6 & 14);
@@ -264,7 +246,7 @@
                     // density 2.75 that is 11 pixels. The attribution's first margin instead
                     // defaults to 92 times density.
                     float f2 = 4.0f * f;
-                    mapOptions.compassMargins = new int[]{(int) typedArrayObtainStyledAttributes.getDimension(43, f2), (int) typedArrayObtainStyledAttributes.getDimension(45, f2), (int) typedArrayObtainStyledAttributes.getDimension(44, f2), (int) typedArrayObtainStyledAttributes.getDimension(42, f2)};
+                    mapOptions.compassMargins = readMargins(typedArrayObtainStyledAttributes, 43, 45, 44, 42, f2, f2);
                     mapOptions.compassFadeFacingNorth = typedArrayObtainStyledAttributes.getBoolean(40, true);
                     Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(39);
                     if (drawable == null) {
@@ -275,11 +257,11 @@
                     mapOptions.compassImage = drawable;
                     mapOptions.logoEnabled = typedArrayObtainStyledAttributes.getBoolean(48, true);
                     mapOptions.logoGravity = typedArrayObtainStyledAttributes.getInt(49, 8388691);
-                    mapOptions.logoMargins = new int[]{(int) typedArrayObtainStyledAttributes.getDimension(51, f2), (int) typedArrayObtainStyledAttributes.getDimension(53, f2), (int) typedArrayObtainStyledAttributes.getDimension(52, f2), (int) typedArrayObtainStyledAttributes.getDimension(50, f2)};
+                    mapOptions.logoMargins = readMargins(typedArrayObtainStyledAttributes, 51, 53, 52, 50, f2, f2);
                     mapOptions.attributionTintColor = typedArrayObtainStyledAttributes.getColor(37, -1);
                     mapOptions.attributionEnabled = typedArrayObtainStyledAttributes.getBoolean(31, true);
                     mapOptions.attributionGravity = typedArrayObtainStyledAttributes.getInt(32, 8388691);
-                    mapOptions.attributionMargins = new int[]{(int) typedArrayObtainStyledAttributes.getDimension(34, 92.0f * f), (int) typedArrayObtainStyledAttributes.getDimension(36, f2), (int) typedArrayObtainStyledAttributes.getDimension(35, f2), (int) typedArrayObtainStyledAttributes.getDimension(33, f2)};
+                    mapOptions.attributionMargins = readMargins(typedArrayObtainStyledAttributes, 34, 36, 35, 33, 92.0f * f, f2);
                     mapOptions.textureMode = typedArrayObtainStyledAttributes.getBoolean(29, false);
                     mapOptions.translucentSurface = typedArrayObtainStyledAttributes.getBoolean(30, false);
                     mapOptions.prefetchesTiles = typedArrayObtainStyledAttributes.getBoolean(20, true);
@@ -340,23 +322,7 @@
             // disposableEffect is keyed on lifecycle and mapView and receives whichever callback
             // was remembered or rebuilt above.
             RuntimeEffects.disposableEffect(lifecycle, mapView, (OneArgFunction) objRememberedValue, composer);
-            LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(AlignmentScope.DEFAULT_ALIGNMENT, false);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap compositionLocals = composer.currentCompositionLocalMap();
-            UiModifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(SharedConstants.SET_LOCALS, composer, compositionLocals);
-            Integer keyHash = i4;
-            NodeUpdater.set(SharedConstants.SET_KEY_HASH, composer, keyHash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, modifierMaterialize);
+            startLayoutNode(composer, BoxLayouts.boxPolicy(AlignmentScope.DEFAULT_ALIGNMENT, false), modifier);
             AlignmentScope boxScope = AlignmentScope.INSTANCE;
             boolean zChanged2 = composer.changedInstance(mapView);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -386,6 +352,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap compositionLocals = composer.currentCompositionLocalMap();
+        UiModifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        // The layout node is created on first insertion and reused afterwards. Measure policy,
+        // locals and key hash are set, pending updates are applied, and then the modifier is
+        // set, all before the caller composes anything inside.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(SharedConstants.SET_LOCALS, composer, compositionLocals);
+        NodeUpdater.set(SharedConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, modifierMaterialize);
+    }
+
+    /**
+     * Reads four margin attributes in the given order, each truncated to int. The first has its
+     * own default; the other three share one.
+     */
+    private static int[] readMargins(TypedArray attributes, int first, int second, int third, int fourth, float firstDefault, float otherDefault) {
+        return new int[]{
+                (int) attributes.getDimension(first, firstDefault),
+                (int) attributes.getDimension(second, otherDefault),
+                (int) attributes.getDimension(third, otherDefault),
+                (int) attributes.getDimension(fourth, otherDefault)};
+    }
+
     public static final LatLng toLatLng(GeoLocation geoLocation) {
         // getClass throws NullPointerException on a null geoLocation.
         geoLocation.getClass();
